The check-in screen shows its days in a horizontal row, but the row never moves to the current day. Someone far enough along a check-in run opens the screen on the first entries and has to swipe to find today's. If they have scrolled ahead to look at later days and then check in, the entry being marked can be out of sight.

The row should open with today's entry in view, centred where the ends allow, and return to it on a check-in tap. A refresh that leaves today unchanged must not disturb the user's own scrolling.

The screen already works out where today is. On every emission of signDataFlow that carries entries it resets todaySignPosition, recounts it from the checked entries, hands it to the adapter through setTodayPosition, refills the list and calls notifyDataSetChanged. That number only goes to the adapter. Nothing in that sequence tells the row itself to move, so a freshly opened screen sits at its start however far along the user is.

The same gap shows when someone checks in. Both buttons go to checkInDay, directly or through the ad, and neither looks at where the row is. A user who has swiped ahead to look at later days taps the button and may see no change, because the entry that changes is off to the side.

todaySignPosition cannot serve directly as the index to scroll to. It is a count of checked days. While today is still open, that count equals the zero-based index of today's entry, assuming the checked days run from the start without gaps, as the count itself already assumes. Once today is checked, the count includes today and points one entry too far. So the index has to be the count when today_checked is false, and the count minus one when it is true.

Take seven entries with the first four checked and today still open. Now the count is 4, the adapter gets 4, and the row stays at its start. With the new behaviour the index is 4, the fifth entry, and the row goes there. After the user checks in, five are checked and today_checked is true: the count is 5 and the index is 5 minus 1, again 4. The target stays the same across a check-in, which is what I want, since the day has not changed.

The limits need care too. If all seven entries are checked while today_checked is false, the count is 7, which is past the last index of 6. If today_checked is true and no entry is marked, the subtraction gives -1. I clamp the result between 0 and the last index, so a slightly inconsistent answer from the server leads to a sensible entry and not to an invalid scroll target. The clamp is only safe for a non-empty list, so the index is computed right after the refill, where entries exist.

I keep setTodayPosition and its argument as they are. The adapter's reading of that number probably drives how each day is drawn, and changing it to the corrected index would alter the look of the row. The index for scrolling is a separate private value, and todaySignPosition, which is public, keeps its meaning.

Moving the row on every emission would be the simplest rule, but it would pull the row away from a user who is browsing whenever fresh data arrives. So I remember the index last shown and move only when it differs. The first load always differs, because the remembered value starts as RecyclerView.NO_POSITION. A later change, such as a new day arriving in a refresh, moves the row as well, this time with an animation because the user is already looking at it.

On the first load an animation from the start would only delay the view, so there I jump. scrollToPosition merely guarantees that the entry is visible, which could leave it squeezed against an edge. Centring needs the entry's real width, and that is known only after layout, so I post a second step that finds the laid-out view and scrolls by the distance between its middle and the middle of the row. Near either end the RecyclerView stops at its limit, so the first days simply stay at the start. If the view is not there when the posted step runs, nothing more happens, and the entry is still visible from the first step.

For the animated case I use a LinearSmoothScroller with calculateDtToFit overridden to line up the two middles. The plain smoothScrollToPosition would stop as soon as the entry is just inside the edge, and would not move at all if it is already partly centred, so the two paths would end in different places. Both classes come from the recyclerview library that the file already imports from.

The button taps call the animated version after the todayIsChecked guard. Someone who has already checked in gets only the check_tip snack, exactly as now. On the main button the call sits before the choice between the ad and the plain path, so both are covered. If an ad opens over the screen, the row is already on its way to the right entry underneath. The choice of path, and the checkInDay calls with their arguments, are untouched.

There is one hazard in adding animations here. The collector clears the shared list before it knows whether there is anything to put back, and it accepts a null emission. For a null one the list stays empty and the adapter is not told. A running scroll would then ask the adapter for entries it no longer has, and RecyclerView throws on that kind of mismatch. So when the incoming entries are null or empty, I stop any scroll before clearing and forget the remembered index.

Forgetting the index also covers a tap while the list is empty, since the reveal returns at once when there is no position, and a centring step still waiting in the queue finds no view. The next non-empty emission then counts as a first load and jumps to today. I considered calling notifyDataSetChanged in that case as well, but that would blank a row that currently keeps its last drawing, and this request does not ask for that.

A normal refresh while an animation runs is a different matter. The list is cleared and refilled in the same turn on the main thread, followed by notifyDataSetChanged, so the scroller never meets the empty state between them. The index is usually unchanged after a check-in, so the collector does not start a second movement and the one begun by the tap can finish.

Callers need no change: the screen is opened by its class or a bare instance, and the new pieces are all private. A test should pin the index first: four of seven checked gives 4 with today open, five of seven gives 4 with today checked, all seven with today open gives 6, and none with today checked gives 0. Then it should check that a second emission with the same index leaves a manually scrolled row alone, that a check-in tap brings it back, and that a null emission during the animation does no harm. The scroll checks need a real layout pass with a row narrower than its entries, otherwise nothing can move.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of daily check-in entries and lets the user check in for today, either
  * plainly or through an ad for a doubled reward. Each emission of the view model's signDataFlow
  * clears the shared data list, recounts today's position from the checked entries and refreshes
- * the adapter. Both buttons check todayIsChecked before calling checkInDay, and on the ad path
+ * the adapter. The row moves to today's entry when that entry changes and again on a check-in
+ * tap. Both buttons check todayIsChecked before calling checkInDay, and on the ad path
  * that flag is set only inside the ad callback. The adapter's dailyClick closes the screen and
  * posts to "postCheckInVipEvent", and destruction posts "closeDailyDialogEvent".
  */
@@ -11,6 +12,8 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.rendaria.normal.tools.setDefineClickListener
 import com.rendaria.normal.tools.visible
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -46,6 +49,13 @@
      */
     private var todayIsChecked = false
     var todaySignPosition = 0
+
+    /**
+     * Index of today's entry in the row, or NO_POSITION while no entries are loaded. Unlike
+     * todaySignPosition it stays on the same entry when today gets checked.
+     */
+    private var todayIndex = RecyclerView.NO_POSITION
+
     override fun initView() {
         dailyAdapter = PickerSignInAdapter(data).apply {
             dailyClick = {
@@ -82,6 +92,9 @@
                     showSnack(getString(R.string.check_tip))
                     return@setDefineClickListener
                 }
+
+                // The user may have scrolled away from the entry that is about to be checked.
+                revealToday(true)
 
                 // isShown becomes true only once the ad load callback has made this view visible,
                 // so it selects the ad-backed, doubled check-in.
@@ -101,6 +114,7 @@
                 if (todayIsChecked) {
                     showSnack(getString(R.string.check_tip))
                 } else {
+                    revealToday(true)
                     mViewModel.checkInDay(false)
                 }
             }
@@ -112,6 +126,12 @@
             mViewModel.signDataFlow.collectLatest {
                 // Reset on every emission so that counts do not carry over from earlier data.
                 todaySignPosition = 0
+                if (it?.checkins.isNullOrEmpty()) {
+                    // The list stays empty below and the adapter is not notified, so a running
+                    // scroll must not ask it for further entries.
+                    vdBinding?.listview?.stopScroll()
+                    todayIndex = RecyclerView.NO_POSITION
+                }
                 data.clear()
 
                 it?.let {
@@ -128,9 +148,73 @@
                         dailyAdapter.setTodayPosition(todaySignPosition, it.is_vip)
                         data.addAll(it.checkins)
                         dailyAdapter.notifyDataSetChanged()
+
+                        // Move only when today's entry changes, so that a plain refresh leaves
+                        // the user's own scrolling alone. The first load jumps straight there.
+                        val index = findTodayIndex(it.checkins.size)
+                        if (index != todayIndex) {
+                            val animate = todayIndex != RecyclerView.NO_POSITION
+                            todayIndex = index
+                            revealToday(animate)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Finds today's entry in a row of [count] entries, where count is at least 1.
+     * todaySignPosition is the number of checked days, so it points at today while today is
+     * open and one past it once today is checked. The result always lies inside the row.
+     */
+    private fun findTodayIndex(count: Int): Int {
+        val index = if (todayIsChecked) todaySignPosition - 1 else todaySignPosition
+        return index.coerceIn(0, count - 1)
+    }
+
+    /**
+     * Brings today's entry to the middle of the row, or as near to it as the ends of the row
+     * allow. Does nothing while no entries are loaded.
+     */
+    private fun revealToday(animate: Boolean) {
+        if (todayIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        vdBinding?.apply {
+            if (animate) {
+                listview.layoutManager?.startSmoothScroll(createCenterScroller(todayIndex))
+            } else {
+                // scrollToPosition only makes the entry visible. Its width is known after the
+                // next layout, so the centring has to wait for that.
+                listview.scrollToPosition(todayIndex)
+                listview.post { centerToday() }
+            }
+        }
+    }
+
+    private fun centerToday() {
+        vdBinding?.apply {
+            val entry = listview.layoutManager?.findViewByPosition(todayIndex) ?: return
+            val rowCenter = (listview.paddingLeft + listview.width - listview.paddingRight) / 2
+            listview.scrollBy((entry.left + entry.right) / 2 - rowCenter, 0)
+        }
+    }
+
+    private fun createCenterScroller(index: Int): LinearSmoothScroller {
+        return object : LinearSmoothScroller(this@PickerCheckInActivity) {
+            // The default stops as soon as the entry is fully visible at an edge.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }.apply {
+            targetPosition = index
         }
     }
 
